Tapping an intent: link in ProgressWebView does nothing, even when the app it points to is installed. The class comment promises that app links are handed to the system, but an intent: link is passed on as a plain address that practically no app answers, and the failure is swallowed.

Such a link should open the app it describes. If no app can take it and the link carries an http(s) fallback page in browser_fallback_url, that page should open in the view. A malformed link, or one with no usable target, should still do nothing. http(s), tel:, mailto: and custom-scheme links must behave as they do today.

handleUrl sorts links into two groups. A null address or one starting with http:// or https:// returns false, so the WebView loads it. Everything else is wrapped in an ACTION_VIEW intent with the whole string as its data, started, and reported as handled. That suits tel:, mailto: and custom schemes, because an app can register for those schemes directly. It does not suit intent:, where the string is a serialized Intent: the real scheme, the package and the extras all sit in the part after #Intent.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the data of the started intent is that complete string with the scheme intent. An app that registers for shop does not match it, so startActivity throws ActivityNotFoundException, the catch block ignores it, and handleUrl returns true. The WebView does not navigate and no app opens, so the tap is lost. Under the new lines the string goes through Intent.parseUri with URI_INTENT_SCHEME, which gives an ACTION_VIEW intent with the data shop://item/42, and that is what the shop app listens for.

The cure is to parse the link rather than cut the scheme out of the string by hand. The platform already defines this format and decodes the action, package, categories and typed extras, and a homemade version would cover only part of that. I also don't want to send every non-web address through parseUri. The existing ACTION_VIEW path is right for the other schemes, so it keeps building the same intent from the same address.

The parsed intent comes from a page, so I treat it the way a browser treats such a link. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The system then resolves it among activities that declare they accept links from web content. A package named in the link is kept, so a link aimed at one particular app still reaches only that app. The new-task flag has to stay on both paths, because the screens create this view with applicationContext, and starting an activity from that context normally requires it.

The second half of the problem is the missing app. An intent: link can carry a string extra named browser_fallback_url, and today it is lost along with everything else. If the example link also carries an https address there and no shop app is installed, the present lines still end in silence, while the new ones load that address in this view. For that, the code that starts an activity has to report whether it succeeded, so I move it into startExternal, which returns a Boolean. The ACTION_VIEW path ignores that result, so a tel: link on a device without a dialer remains a silent no-op.

The fallback is only loaded when it is an http(s) address, by the same check that decides what stays in the view, now shared as isWebUrl. Any other value is ignored, which also means one intent: link cannot lead on to another. loadUrl acts on the whole view, so if the link fires inside a frame, the fallback replaces the whole page rather than that frame. I accept that, since the fallback is meant to stand in for leaving the page. handleUrl still returns true in this case, because the intent: address itself must not be loaded.

Malformed input needs care, because parsing brings in failures that plain ACTION_VIEW does not have. parseUri declares URISyntaxException, but a number that cannot be decoded, such as launchFlags=abc, surfaces as NumberFormatException, which is an IllegalArgumentException. I catch both and return, so a broken link stays as harmless as it is now instead of crashing the screen.

A test should pin down that the example link starts an intent with the data shop://item/42, the browsable category and the new-task flag. With startActivity throwing ActivityNotFoundException, an https fallback should be loaded, and a missing or non-web one should load nothing. A link with launchFlags=abc should start nothing and throw nothing. A tel: address should still produce ACTION_VIEW with the unchanged address, and an https address should still return false.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
 import android.widget.ProgressBar
+import java.net.URISyntaxException
 
 /**
  * 带进度条的 WebView
@@ -28,12 +29,18 @@
  * A WebView with a thin horizontal progress bar along its top edge, driven by
  * WebChromeClient.onProgressChanged and hidden once the page has loaded. JavaScript and DOM
  * storage are on; http(s) links open inside the view, other schemes (tel:, mailto:, app links)
- * are handed to the system.
+ * are handed to the system. An intent: link opens the app it describes or, if there is none, the
+ * web page it names as a fallback.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("SetJavaScriptEnabled")
 class ProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
+
+    private companion object {
+        /** String extra of an intent: link with the page to show when no app can open it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private val progressBar: ProgressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -92,17 +99,51 @@
      * the system and not loaded here.
      */
     private fun handleUrl(url: String?): Boolean {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return false
         }
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // no app for this scheme
+        if (url.startsWith("intent:")) {
+            openIntentUrl(url)
+        } else {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /** Starts the app an intent: link describes, or loads the link's web fallback in this view. */
+    private fun openIntentUrl(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // malformed link
+            return
+        } catch (e: IllegalArgumentException) {
+            // malformed number in the link
+            return
+        }
+        // as in a browser, only activities that accept links from web pages may answer
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!startExternal(intent) && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    /** Returns false if no app can open the intent. */
+    private fun startExternal(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
